The amount-entry helpers behave inconsistently. The input filter judges only the text already in the field, not the text the keystroke would produce. So once "12.34" is reached, no digit can be added before the point. A whole pasted block skips every limit, and a second decimal point is let through. The after-change trimmer removes one character per call and never limits the digits in front of a point. Both helpers should apply one rule, wherever the cursor is and however much is typed at once: at most five digits before the point, at most two after it, and only one point.

The two amount helpers are meant to enforce the same shape on a price field: a short integer part and at most two decimals. Today they do it in quite different ways. `filter` installs an `InputFilter` whose limits look only at `dest`, the text already in the field. It finds the point and refuses the insertion once the integer part has 5 characters or the part from the point on has 3. Without a point, it refuses once the whole text has 5 characters. It never combines `dest` with what is being inserted, and it never looks at `dstart`, `dend`, `start` or `end`.

The cause of every quirk is that missing step: the filter does not build the text that would result. Once a limit is hit, every insertion anywhere is refused. For example, with "12.34" in the field and the cursor at the front, typing "9" is refused. At that moment `index` is 2, the part from the point is ".34" of length 3, and so the filter returns "". The user cannot grow the integer part even though "912.34" has only three digits in front of the point.

The same blindness lets invalid text in. Pasting "123456" into an empty field reaches the no-point branch with `length` 0, so the filter returns null and accepts it. Typing a second point into "12.3" gives `index` 2, `length1` 2 and `length2` 2, which matches neither limit. The filter accepts it and the field holds "12.3.". The special case for a leading point also has a weakness. It compares `source.equals(".")`, and `source` is a `CharSequence` that may arrive as a spannable rather than a `String`, in which case that comparison can be false.

`judgeNumber` trims after the fact but enforces a different rule. Without a point, it deletes the single character at index 5. With a point, it deletes only the character at `index + 3` and never limits the digits before the point. So "123456.7" passes untouched, and "1.23456" becomes "1.2356" after one call. That is still invalid unless some `TextWatcher`, probably the one the caller installs, happens to call back in and trim again.

I want one definition of a valid amount that both helpers share, so the two limits live in one place. I will introduce two private constants, one for the five-digit integer part and one for the two-digit decimal part. A private predicate will then check a candidate text. It must contain only ASCII digits and at most one point, with no more than five digits before the point and no more than two after it. A second point never passes, because everything after the first point must be digits. I write the digit loop myself instead of using `TextUtils.isDigitsOnly`, which accepts any Unicode digit.

In the filter, I take the typed slice `source.subSequence(start, end)` and splice it into `dest` between `dstart` and `dend`. Then I ask the predicate about the result: null accepts it and "" refuses it. This handles the cursor position, replaced selections and multi-character pastes in one rule, without the per-branch index arithmetic the current code needs.

The leading-point rewrite to "0." is worth keeping and generalising. When the typed slice starts with a point at `dstart` 0, I test the result with a "0" in front and, if that is valid, return "0" plus the typed slice. A point typed into an empty field still becomes "0.", exactly as today. A point typed in front of "34" now gives "0.34" instead of the bare ".34" that the present `else` branch lets through. A point in front of "12345" becomes "0.12345", which has five decimals and is refused.

Deletions need a deliberate decision. Today they pass because the limits only block insertions. With a rule on the resulting text, deleting the point from "12345.6" would produce "123456" and could be refused. Blocking a backspace is hostile, so an empty typed slice returns null straight away, and `judgeNumber` remains the place to tidy such text. The comment has to say this, because the old comment's claim that all insertions are refused once a limit is hit becomes false.

For `judgeNumber`, I compute the trimmed form in one go. Without a point, the text is cut to five characters. With a point, the integer part is cut to five characters, any later points are dropped from the decimal part, and the decimals are cut to two. This helper keeps its current scope: it does not strip letters, since it never did, and the doc comment says so. A lone point and empty text still return early, as now.

Applying the trim needs care, because `Editable.delete` fires the text watcher. If I made several deletions in a row, a watcher calling back into `judgeNumber` would act on intermediate text, and my later indices would be stale. So I make a single `editable.replace`. It covers everything after the longest common prefix of the old and trimmed text, which keeps the cursor close to where it was. The trimmed text only ever loses characters, so the prefix loop cannot read past the end of the original. A nested call then sees finished text and returns.

There are behaviour changes a caller will notice, and the task asks for them. The filter now accepts a point after five digits, so "12345" followed by "." gives "12345." and amounts up to "12345.67" become reachable; today "12345" refuses even a point. The filter also refuses letters and other non-digit characters, which an amount field should never hold. `judgeNumber` now limits the integer part when a point is present and drops extra points. Results such as "123456" becoming "12345" and "1.234" becoming "1.23" are unchanged.

A few more edge cases. An empty result passes the predicate, but the filter only sees it on a deletion, which returns early anyway. Replacing a selection is judged by the text left after the replacement, not by what was selected. The class header comment currently describes a five-character limit "when there is no decimal point". It has to describe the shared rule instead, and the `judgeNumber` comment about trimming "at most one character per call" has to go.

Tests should pin down the following for the filter: typing "9" at position 0 of "12.34" is accepted; typing "." at the end of "12.3" is refused; pasting "123456" into an empty field is refused; a point into an empty field yields "0."; a point before "34" yields "0.34"; a backspace on "12345.6" over the point is accepted. For `judgeNumber`, the cases are "1.23456" becoming "1.23", "123456.7" becoming "12345.7" and "1.2.3" becoming "1.23". "." and "" should stay untouched, and text that already fits should not be changed at all.

@@ -2,9 +2,10 @@
  * Static helpers that turn server codes into Chinese display labels (payment ways, delivery modes,
  * order, return, cash and ticket states) and that format times, dates and payment codes. Every
  * code-mapping method except getIsGain returns an empty string for a code it does not list. Two
- * amount-entry helpers work side by side: filter installs an InputFilter that refuses keystrokes,
- * while judgeNumber trims an Editable after it has changed. Both enforce a five-character limit
- * when there is no decimal point and two digits after a point. isInnerDeliver reads the
+ * amount-entry helpers work side by side: filter installs an InputFilter that refuses input,
+ * while judgeNumber trims an Editable after it has changed. Both apply one amount rule: at most
+ * five digits before the decimal point, at most two after it, and a single point. isInnerDeliver
+ * reads the
  * application's shared business time through AppUtils and compares times of day that formatLong
  * turns into milliseconds.
  */
@@ -33,6 +34,16 @@
  * Holds only static methods and keeps no state of its own.
  */
 public class StringUtils  {
+
+    /**
+     * Largest number of digits an amount may have before the decimal point.
+     */
+    private static final int MAX_INTEGER_LENGTH = 5;
+
+    /**
+     * Largest number of digits an amount may have after the decimal point.
+     */
+    private static final int MAX_DECIMAL_LENGTH = 2;
 
 
     /**
@@ -267,66 +278,61 @@
 
 
     /**
-     * Replaces any filters already on the field with this single one. Returning "" discards the
-     * typed text, and returning null accepts it unchanged.
+     * Replaces any filters already on the field with this single one. Each change is judged by the
+     * text it would leave behind, wherever the cursor is and however many characters arrive at
+     * once. Returning "" discards the typed text, returning null accepts it unchanged, and any
+     * other value is inserted in its place.
      */
     public static void filter(EditText editText){
         editText.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // A point typed into an empty field is rewritten to "0.", so the amount never
-                // starts with a bare point.
-                if (source.equals(".") && dest.toString().length() == 0) {
-                    return "0.";
+                String typed = source.subSequence(start, end).toString();
+                // Deletions always go through, even when they leave more than five digits in
+                // front of the point; judgeNumber can trim such text afterwards.
+                if (typed.length() == 0) {
+                    return null;
                 }
-                // The limits look only at the existing text, not at the cursor or the replaced
-                // range, so once a limit is hit every insertion anywhere is refused. Deletions
-                // still go through because their source is already empty.
-                int index = dest.toString().indexOf(".");
-                int length = dest.toString().length();
-
-                // When there is a point after at least one digit, input is refused once the
-                // integer part has 5 characters or the part from the point on has 3, as in
-                // "12.34". A point at index 0 takes the else branch.
-                if (index > 0) {
-                    int length1 = dest.toString().substring(0, index).length();
-                    int length2 = dest.toString().substring(index).length();
-                    if (length1 == 5|| length2 == 3)
-                        return "";
-                }else{
-                    // Without a point the whole text is capped at 5 characters, so "12345" refuses
-                    // even a point.
-                    if(length == 5)
-                        return "";
+                String current = dest.toString();
+                String result = current.substring(0, dstart) + typed + current.substring(dend);
+
+                // Text that would start with a bare point gets a leading zero, so a point typed
+                // into an empty field still becomes "0." and a point typed before "34" gives
+                // "0.34".
+                if (dstart == 0 && typed.startsWith(".")) {
+                    return isAmountText("0" + result) ? "0" + typed : "";
                 }
 
-                return null;
+                // Example: with "12.34" in the field, "9" typed at the front gives "912.34" and
+                // is accepted, while "." typed after "12.3" gives "12.3." and is refused.
+                return isAmountText(result) ? null : "";
             }
         }});
     }
     /**
-     * Trims an already-changed Editable by at most one character per call, and leaves a lone point
-     * or empty text untouched.
+     * Trims an already-changed Editable to the amount rule in a single change: the integer part is
+     * cut to five characters, any point after the first is dropped and the decimals are cut to
+     * two. A lone point, empty text or text that already fits is left untouched, and characters
+     * other than points are never removed.
      */
     public static void judgeNumber(Editable editable){
         String mDouble = editable.toString();
-        if (mDouble.equals(".") || mDouble.toString().length() == 0) {
+        if (mDouble.equals(".") || mDouble.length() == 0) {
             return;
         }
-        int index = mDouble.indexOf(".");
-        if (index < 0) {
-            //没有小数点
-            if (mDouble.length() <= 5) {
-                return;
-            }
-            // Removes only the character at index 5, so "123456" becomes "12345".
-            editable.delete(5, 6);
+        // Example: "1.23456" becomes "1.23" and "123456.7" becomes "12345.7" in one call.
+        String trimmed = trimAmount(mDouble);
+        if (trimmed.equals(mDouble)) {
             return;
         }
-        //如果.后面大于2位数，则进行截取
-        if (mDouble.length() - index - 1 > 2) {
-            editable.delete(index + 3, index + 4);
-        }
+        // Only the part after the longest common prefix is replaced, in one change, so a
+        // TextWatcher that calls back here sees finished text and the cursor moves as little as
+        // possible. The trimmed text only loses characters, so the prefix never runs past either.
+        int prefix = 0;
+        while (prefix < trimmed.length() && trimmed.charAt(prefix) == mDouble.charAt(prefix)) {
+            prefix++;
+        }
+        editable.replace(prefix, editable.length(), trimmed.substring(prefix));
     }
 
     /**
@@ -921,4 +927,55 @@
         return returnStatus;
     }
 
+    /**
+     * Tells whether text has the shape both amount helpers allow: only ASCII digits and at most
+     * one point, at most five digits before the point and at most two after it. "12345.67", "0."
+     * and "8" pass; "123456", "1.234" and "1.2.3" do not.
+     */
+    private static boolean isAmountText(String text) {
+        int index = text.indexOf(".");
+        String integerPart = index < 0 ? text : text.substring(0, index);
+        String decimalPart = index < 0 ? "" : text.substring(index + 1);
+        if (integerPart.length() > MAX_INTEGER_LENGTH || decimalPart.length() > MAX_DECIMAL_LENGTH) {
+            return false;
+        }
+        // A second point lands in decimalPart and fails the digit test.
+        return isAsciiDigits(integerPart) && isAsciiDigits(decimalPart);
+    }
+
+    /**
+     * True when every character is 0 to 9; an empty string counts as digits.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cuts text down to the amount rule by removing characters only: the part before the first
+     * point keeps five characters, later points are dropped and two decimals are kept.
+     */
+    private static String trimAmount(String text) {
+        int index = text.indexOf(".");
+        if (index < 0) {
+            //没有小数点
+            return text.length() > MAX_INTEGER_LENGTH ? text.substring(0, MAX_INTEGER_LENGTH) : text;
+        }
+        String integerPart = text.substring(0, index);
+        String decimalPart = text.substring(index + 1).replace(".", "");
+        if (integerPart.length() > MAX_INTEGER_LENGTH) {
+            integerPart = integerPart.substring(0, MAX_INTEGER_LENGTH);
+        }
+        //如果.后面大于2位数，则进行截取
+        if (decimalPart.length() > MAX_DECIMAL_LENGTH) {
+            decimalPart = decimalPart.substring(0, MAX_DECIMAL_LENGTH);
+        }
+        return integerPart + "." + decimalPart;
+    }
+
 }
